Code that loads these parameters cannot ask whether a given platform's values (WX, TX, TXWB, SinaWB, BaiduLBS, ALi) are actually usable. Every field starts as an empty string and the setters accept anything, including null. Each caller therefore has to know which fields make up a platform and test every one of them itself.

The entity should answer, for each platform group, whether all of its values are filled in. Where a group has more than one value, it should also say whether the group is only half filled, which signals a broken set. It should also say whether any platform is usable at all.

The class is a plain holder for fifteen strings. One is an id; the others fall into six groups by name prefix. WX has WXAID, WXPID, WXAK and WXAS. TX has TXAID and TXAK. TXWB has TXWBAK and TXWBAS. SinaWB has SinaWBAK, SinaWBAS and SinaWBRUrl. BaiduLBS has BaiduLBSAK alone. ALi has ALiAPPID and ALiKey. Each field starts as "" and has one getter and one setter. The setters do no checking, so a field can hold "", null, whitespace or a real value.

The grouping is the whole point of the class, but nothing in it expresses that grouping. Before using a platform, a caller has to pick the right getters and decide what counts as missing. The application already does this for the id: it calls TextUtils.isEmpty on getId() before using the entity. The same test for, say, the WX group would mean four getters combined by hand, and every place needing that answer would repeat it. The field lists would also drift apart over time.

There is a subtler gap. A group that is filled in only partly is worse than one left empty. An empty group plainly means "not configured". A WX group with an app id but no secret looks configured to any caller that checks just one field, and it fails later, far from where the values were loaded. The class is the only place that knows which fields belong together, so that is where the question should be answered.

I will add two questions per group. The first asks whether every value in the group is filled. The second asks whether some but not all are filled. BaiduLBS has a single field, so it can never be partly filled, and it gets only the first question. A partial check there would always return false, which would be noise. A final method reports whether any group is fully configured. That gives startup code a single test for "is there anything usable here at all".

I also need to fix what "filled" means. The defaults are "", but the setters accept null, and a value parsed from a server or cache response could be whitespace. I will treat null, the empty string and whitespace-only strings all as unset. A value counts as filled when it is non-null and has at least one character left after trim(). This uses only String from the standard library, so no import is needed. I will not pull in TextUtils: the class has no platform dependency today, and TextUtils.isEmpty would treat "  " as set anyway.

I will write this as one private static isFilled(String), plus two varargs helpers, allFilled and anyFilled, that loop over it. Each group method then becomes a one-liner that lists its own fields. That is the one place the membership of a group is written down. The partial check is anyFilled(...) combined with the negation of the group's configured check. It reuses the definition instead of restating it, so the two answers cannot contradict each other. A group with nothing filled gives false from both methods. A fully filled group gives configured true and partial false.

An alternative the code seems to invite is an enum of platforms and a single method taking the enum. I am not doing that. Every other member here is a named getter or setter per field, and the callers work through those names. Named methods such as isWXConfigured() fit the existing surface, read naturally where they are used, and need no new type. Another option is to reject blanks in the setters. That would change what callers get today: a caller that stores null or "" now would start failing. The setters stay exactly as they are.

I will place each group's methods right after that group's last setter. The setters are already arranged in contiguous groups: ALi, then BaiduLBS, then id, then SinaWB, TX, TXWB and WX. The helpers go just above the first getter. The any-platform method goes at the end of the class, after the WX methods, so it sits after everything it calls.

The id is not part of any platform group, so none of the new checks look at it. The application's isEmpty test on getId() keeps working exactly as it does now. Nothing about getters, setters, field names or defaults changes. The entity is created with new HDParamsEntity() and passed into a request service, and both uses keep compiling and behaving as before. The new methods only read fields; they never write them.

Two comments need touching. The header says every field has a plain getter and setter with no checks. That stays true, but it should now also say that the entity can report per-group completeness and how blank values are treated. The comment above setALiAPPID says only the ALi setters and setId use the this qualifier. That stays true because the new methods are not setters and refer to the fields without this, so it can stay as it is. The comment in setBaiduLBSAK about the parameter name is unaffected.

Take a fresh entity. Today a caller checking WX would have to read four getters and would get "" from each. With the new methods, isWXConfigured() returns false, because allFilled fails on the first "". isWXPartiallyConfigured() returns false too, because anyFilled finds nothing. hasAnyPlatformConfigured() returns false.

Now take an entity where setWXAID("wxa") and setWXAK("k") have been called and nothing else. WXPID and WXAS are still "". isWXConfigured() returns false because WXPID is unset. isWXPartiallyConfigured() returns true because WXAID is filled and the group is not complete. That is exactly the half-loaded state a caller should be warned about.

Another case is setTXAID("id") followed by setTXAK(null). Today the getter would hand back null, and a caller that only checks TXAID would proceed. With the new lines, isTXConfigured() is false because null is not filled, and isTXPartiallyConfigured() is true. Likewise, setBaiduLBSAK("   ") gives isBaiduLBSConfigured() false, because the trimmed value is empty. If setBaiduLBSAK("ak") is called on its own, isBaiduLBSConfigured() and hasAnyPlatformConfigured() both become true.

A test should pin down these boundaries. It should check the fresh-entity results, a partial WX set, null counting as unset, and whitespace counting as unset. It should check that a fully filled group reports configured and not partial. It should also check that hasAnyPlatformConfigured() becomes true when a single complete group is present, the one-field BaiduLBS group included, and stays false when every group is only partly filled.

@@ -3,6 +3,10 @@
  * plus an id. Every field starts as an empty string, so a value never set reads back as "" rather
  * than null. Each field has one plain getter and one setter with no checks, so a setter can still
  * store null or any other string.
+ *
+ * For each prefix group the entity can report whether every value of the group is filled, and for
+ * groups of more than one value whether only some of them are. Null, empty and whitespace-only
+ * values all count as unset for these checks; the id belongs to no group and is never checked.
  */
 package com.tz.decoration.internal.beans;
 
@@ -29,6 +33,31 @@
     private String ALiAPPID = "";
     private String ALiKey = "";
 
+    /**
+     * True when the value holds at least one non-whitespace character; null counts as unset.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (!isFilled(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getALiAPPID() {
         return ALiAPPID;
     }
@@ -99,6 +128,16 @@
 
     public void setALiKey(String ALiKey) {
         this.ALiKey = ALiKey;
+    }
+
+    /** True when both ALi values are filled. */
+    public boolean isALiConfigured() {
+        return allFilled(ALiAPPID, ALiKey);
+    }
+
+    /** True when one ALi value is filled and the other is not, which points to an incomplete set. */
+    public boolean isALiPartiallyConfigured() {
+        return anyFilled(ALiAPPID, ALiKey) && !isALiConfigured();
     }
 
     public void setBaiduLBSAK(String baiduLBSAK) {
@@ -108,6 +147,11 @@
         BaiduLBSAK = baiduLBSAK;
     }
 
+    /** True when the single BaiduLBS value is filled; with one value the group is never partial. */
+    public boolean isBaiduLBSConfigured() {
+        return isFilled(BaiduLBSAK);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -124,6 +168,16 @@
         SinaWBRUrl = sinaWBRUrl;
     }
 
+    /** True when all three SinaWB values are filled. */
+    public boolean isSinaWBConfigured() {
+        return allFilled(SinaWBAK, SinaWBAS, SinaWBRUrl);
+    }
+
+    /** True when some but not all SinaWB values are filled, which points to an incomplete set. */
+    public boolean isSinaWBPartiallyConfigured() {
+        return anyFilled(SinaWBAK, SinaWBAS, SinaWBRUrl) && !isSinaWBConfigured();
+    }
+
     public void setTXAID(String tXAID) {
         TXAID = tXAID;
     }
@@ -132,6 +186,16 @@
         TXAK = tXAK;
     }
 
+    /** True when both TX values are filled. */
+    public boolean isTXConfigured() {
+        return allFilled(TXAID, TXAK);
+    }
+
+    /** True when one TX value is filled and the other is not, which points to an incomplete set. */
+    public boolean isTXPartiallyConfigured() {
+        return anyFilled(TXAID, TXAK) && !isTXConfigured();
+    }
+
     public void setTXWBAK(String tXWBAK) {
         TXWBAK = tXWBAK;
     }
@@ -140,6 +204,16 @@
         TXWBAS = tXWBAS;
     }
 
+    /** True when both TXWB values are filled. */
+    public boolean isTXWBConfigured() {
+        return allFilled(TXWBAK, TXWBAS);
+    }
+
+    /** True when one TXWB value is filled and the other is not, which points to an incomplete set. */
+    public boolean isTXWBPartiallyConfigured() {
+        return anyFilled(TXWBAK, TXWBAS) && !isTXWBConfigured();
+    }
+
     public void setWXAID(String wXAID) {
         WXAID = wXAID;
     }
@@ -155,4 +229,23 @@
     public void setWXPID(String wXPID) {
         WXPID = wXPID;
     }
+
+    /** True when all four WX values are filled. */
+    public boolean isWXConfigured() {
+        return allFilled(WXAID, WXPID, WXAK, WXAS);
+    }
+
+    /** True when some but not all WX values are filled, which points to an incomplete set. */
+    public boolean isWXPartiallyConfigured() {
+        return anyFilled(WXAID, WXPID, WXAK, WXAS) && !isWXConfigured();
+    }
+
+    /**
+     * True when at least one prefix group is fully filled. Partially filled groups do not count,
+     * and the id is not considered.
+     */
+    public boolean hasAnyPlatformConfigured() {
+        return isWXConfigured() || isTXConfigured() || isTXWBConfigured()
+                || isSinaWBConfigured() || isBaiduLBSConfigured() || isALiConfigured();
+    }
 }
